The code-screen tests only cover the straight paths: set a code, unlock with one wrong then one right entry, and modify once. Several things that matter for a guarded space go unchecked. Leaving the code screen must not open the secret space or store anything. A mismatch while changing the code must keep the old one. Repeated wrong codes must leave the screen open. After a change, the old code must stop working from the tile. The empty space and the usage figure for several files are also untested. Please cover these cases.

The test class drives PasswordActivity in two ways. Some tests start it directly with an isUnlock extra, and some reach it through the flSecretSpace tile on MainActivity's local fragment. The openSecretSpace helper does the tile flow in one go. It taps the tile, reads the intent MainActivity started for a result and checks its isUnlock extra. It then starts the code screen from that intent, types every given code, requires the page to finish with RESULT_OK, replays RESULT_OK into MainActivity, and returns whatever MainActivity starts next. That bundle suits the happy path, but no test can stop partway and look at the screen between entries. No test can hand back a result other than RESULT_OK either.

That is the first gap. Nothing checks what MainActivity does when the code screen comes back without success. The whole point of the tile is that the secret space opens only after the right code. So a test should deliver RESULT_CANCELED and require that nothing is started next. To make that possible I split openSecretSpace into two helpers. tapSecretSpace taps the tile, checks the mode and returns the intent. deliver replays a chosen result code into MainActivity and returns the next started intent. openSecretSpace stays as the composition of the two with the same signature and the same assertions, so the existing first test reads exactly as before.

The cancel test taps the tile with no code stored, so isUnlock must be false. It enters 2580 once, which by the set-mode flow only moves the page to its confirm step. Then it presses back. The page should be finishing with RESULT_CANCELED, and number_secret_panel must still be absent. After deliver with RESULT_CANCELED, getNextStartedActivity should give null. Today a test suite that always replays RESULT_OK could not notice if MainActivity opened the space on any result at all. With the new test, that case is pinned. The test finishes by tapping the tile again and setting 2580 twice. This shows that the abandoned half-entry left nothing behind and the tile still asks to set a code.

The second gap is in modify mode. The existing test seeds 1234, opens the page with isModify, enters 5678 twice and sees 5678 stored. Nothing checks a mismatch while a code already exists. That case matters more than the mismatch in plain set mode, because a bug there could replace or wipe a working code with a half-typed one. The new test seeds 1234 and enters 5678. It checks that the title switches to password_again, then enters 8765. It expects the mismatch toast, the set title again, an open page with RESULT_CANCELED, and 1234 still stored. Two entries of 8765 then store 8765 and finish with RESULT_OK, so the reset really is a fresh start.

Third, the unlock test tries one wrong code before the right one. A screen that allowed only one wrong attempt, or that switched mode after a failure, would pass it. The new test seeds 1234 and first enters an empty string. In set mode that shows the password_input toast and leaves the page alone, and I expect the same guard in unlock mode. It then loops over 0000, 4321 and 9999. After each one it checks the wrong-code toast, that the page is still open, and that the title is still password_input. After the loop the result is still RESULT_CANCELED. 1234 then finishes the page with RESULT_OK and leaves the stored value untouched. I also add the same title check after the single wrong entry in the existing unlock test, since a wrong code should not move the page out of unlock mode.

Fourth, modify is only tested in isolation. What a user relies on is that after changing the code from inside the space, the tile demands the new code and refuses the old one. The new test sets 2580 through the tile. It then runs a modify page to 1357 and checks that 1357 is stored. It taps the tile again, expects unlock mode, and enters 2580 on the resulting page. That must give the wrong-code toast and keep the page open. 1357 must then finish it with RESULT_OK, and deliver with RESULT_OK must start SecretSpaceActivity. This case needs to pause between entries on a tile-started page, which is why tapSecretSpace has to exist separately.

On the secret space itself, the only check uses one 2 MB file: one item, lnEmpty GONE, 100M and 2%. The other state of that screen is untested: no secret files, where lnEmpty should show. One file also cannot tell a sum of sizes from, say, the size of the first or last file. For the empty case I set 0000 through the tile and open the returned intent. I expect zero items, lnEmpty VISIBLE, 100M and 0%. For the sum I add a 2 MB and a 3 MB secret file. Under the present single-file test, 2 MB of 100M gives 2%. With both files, 5 MB of 100M should give 5%, with two items listed and lnEmpty GONE. A screen that only counted one file would show 2% or 3% and fail.

The file setup in the first test is inline. It makes the Secret directory, writes a zero-filled file, builds a PhotoInfo with filePath, fileType image and isSecret true, and copies it into Realm under a configuration that allows UI-thread writes and queries. The usage test needs that twice, so I move it into an addSecretFile helper that takes a name and a size in megabytes. The body stays the same, with the byte count computed as megabytes times 1024 times 1024. For 2 that is the same 2 * 1024 * 1024 the first test writes today. The first test calls addSecretFile("s.jpg", 2), and its comment about the 2 MB file driving the usage figures stays true. I keep the Realm instance unclosed as the original code does, so the helper does not change how the activities see the data.

I considered leaving openSecretSpace alone and writing the new tile flows out longhand. The tap-and-check part would then be copied into two tests, along with the careful default that makes a missing isUnlock extra fail. A single tapSecretSpace keeps that check in one place. The deliver helper likewise keeps the receiveResult, idle and getNextStartedActivity sequence together.

Some edge points need care. getNextStartedActivityForResult already consumes the code-screen intent in the existing flow, because the first test's returned intent is SecretSpaceActivity rather than PasswordActivity. So after a cancelled result, getNextStartedActivity returning null really means MainActivity started nothing. Back is pressed through onBackPressed, then the looper is idled so the finish has taken effect. The wrong codes in the loop are all four digits, so any length filter on etPassword cannot change what is typed. Every test begins with SPUtils cleared in setUp, and all activities go through start, so tearDown unwinds the new pages and MainActivity instances too.

The assertNull import is the only new dependency. Every other call used is already in the file: shadowOf, ShadowLooper, SPUtils, the R.string keys and the activity fields.

The file header describes the helpers, so it gains a sentence about the tile, result and file helpers. The class javadoc now also names leaving the screen early and the empty and filled usage figures.

No existing assertion is dropped or loosened. The first test makes the same checks through the split helpers, the set-mode test is untouched, and the unlock test gains one title check.

@@ -3,13 +3,16 @@
  * the secret-space tile on MainActivity's Photo tab. Each test starts activities through start,
  * which records their controllers so tearDown can unwind them, and idles the main looper so posted
  * work has run before assertions. enter types a code and presses OK, toast reads the latest
- * Toast's message and title reads the page heading. The stored code lives in SPUtils under
+ * Toast's message and title reads the page heading. tapSecretSpace taps the tile and returns the
+ * code screen's intent, deliver replays a result into MainActivity and addSecretFile writes a file
+ * of a given size into the Secret folder and Realm. The stored code lives in SPUtils under
  * number_secret_panel, which is cleared before each test, so every test begins with no code set.
  */
 package com.calvitix.l1y.vegk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * The secret space behind PasswordActivity: set a code, unlock with it, and the set / unlock /
- * mismatch / modify paths of the code screen.
+ * mismatch / modify paths of the code screen, leaving it early, and the secret space's empty and
+ * filled usage figures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -106,37 +110,13 @@
         return page.tvPageTitle.getText().toString();
     }
 
-    /** Taps flSecretSpace, enters the code on the PasswordActivity it starts and hands its result back. */
-    private Intent openSecretSpace(MainActivity main, boolean expectUnlock, String... codes) {
-        LocalFragment local = main.photoFragment.mLocalFragment;
-        local.flSecretSpace.performClick();
-        ShadowLooper.idleMainLooper();
-        // The isUnlock extra shows which mode MainActivity chose: false while no code is stored,
-        // true once one is.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The default is the opposite of the expected value, so a missing extra fails the check
-        // instead of passing by chance.
-        assertEquals(expectUnlock, intent.getBooleanExtra("isUnlock", !expectUnlock));
-        PasswordActivity page = start(PasswordActivity.class, intent);
-        for (String code : codes) enter(page, code);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Delivering RESULT_OK back to MainActivity by hand replays the return from the code
-        // screen; MainActivity should then start SecretSpaceActivity, whose intent is returned.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void secretSpaceOpensAfterSettingThenUnlocking() throws Exception {
-        // A 2 MB file in the Secret folder under the app's external files dir; its size drives the
-        // usage figures checked at the end.
+    /** Writes a file of the given size in megabytes into the Secret folder and records it in Realm as a secret image. */
+    private void addSecretFile(String name, int megabytes) throws Exception {
         File dir = new File(app.getExternalFilesDir(null), "Secret");
         dir.mkdirs();
-        File file = new File(dir, "s.jpg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2 * 1024 * 1024]);
+            out.write(new byte[megabytes * 1024 * 1024]);
         }
         PhotoInfo secret = new PhotoInfo();
         secret.realmSet$filePath(file.getPath());
@@ -146,6 +126,46 @@
         // run on Robolectric's main thread.
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().allowWritesOnUiThread(true).allowQueriesOnUiThread(true).build());
         realm.executeTransaction(r -> r.copyToRealm(secret));
+    }
+
+    /** Taps flSecretSpace and returns the intent it starts PasswordActivity with, after checking its mode. */
+    private Intent tapSecretSpace(MainActivity main, boolean expectUnlock) {
+        LocalFragment local = main.photoFragment.mLocalFragment;
+        local.flSecretSpace.performClick();
+        ShadowLooper.idleMainLooper();
+        // The isUnlock extra shows which mode MainActivity chose: false while no code is stored,
+        // true once one is.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The default is the opposite of the expected value, so a missing extra fails the check
+        // instead of passing by chance.
+        assertEquals(expectUnlock, intent.getBooleanExtra("isUnlock", !expectUnlock));
+        return intent;
+    }
+
+    /** Replays resultCode into MainActivity as the code screen's result and returns what it starts next, or null. */
+    private Intent deliver(MainActivity main, Intent intent, int resultCode) {
+        shadowOf(main).receiveResult(intent, resultCode, null);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps flSecretSpace, enters the code on the PasswordActivity it starts and hands its result back. */
+    private Intent openSecretSpace(MainActivity main, boolean expectUnlock, String... codes) {
+        Intent intent = tapSecretSpace(main, expectUnlock);
+        PasswordActivity page = start(PasswordActivity.class, intent);
+        for (String code : codes) enter(page, code);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Delivering RESULT_OK back to MainActivity by hand replays the return from the code
+        // screen; MainActivity should then start SecretSpaceActivity, whose intent is returned.
+        return deliver(main, intent, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void secretSpaceOpensAfterSettingThenUnlocking() throws Exception {
+        // A 2 MB file in the Secret folder under the app's external files dir; its size drives the
+        // usage figures checked at the end.
+        addSecretFile("s.jpg", 2);
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
 
         // With no stored code, the first pass sets one by entering 2580 twice.
@@ -161,6 +181,51 @@
         // 2 MB used out of the default 100M space gives 2 / 100, which shows as 2%.
         assertEquals("100M", space.tvSpaceSize.getText().toString());
         assertEquals("2%", space.tvSpaceUse.getText().toString());
+    }
+
+    @Test
+    public void secretSpaceShowsEmptyStateWithoutSecretFiles() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        Intent opened = openSecretSpace(main, false, "0000", "0000");
+        assertEquals(SecretSpaceActivity.class.getName(), opened.getComponent().getClassName());
+        SecretSpaceActivity space = start(SecretSpaceActivity.class, opened);
+        // With nothing marked secret the list is empty, the empty view shows and no space is used.
+        assertEquals(0, space.rvContent.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, space.lnEmpty.getVisibility());
+        assertEquals("100M", space.tvSpaceSize.getText().toString());
+        assertEquals("0%", space.tvSpaceUse.getText().toString());
+    }
+
+    @Test
+    public void secretSpaceUsageAddsUpEverySecretFile() throws Exception {
+        // 2 MB and 3 MB together make 5 MB of the default 100M, which shows as 5%.
+        addSecretFile("a.jpg", 2);
+        addSecretFile("b.jpg", 3);
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        SecretSpaceActivity space = start(SecretSpaceActivity.class, openSecretSpace(main, false, "2580", "2580"));
+        assertEquals(2, space.rvContent.getAdapter().getItemCount());
+        assertEquals(View.GONE, space.lnEmpty.getVisibility());
+        assertEquals("100M", space.tvSpaceSize.getText().toString());
+        assertEquals("5%", space.tvSpaceUse.getText().toString());
+    }
+
+    @Test
+    public void leavingTheCodeScreenOpensNothingAndStoresNothing() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        Intent intent = tapSecretSpace(main, false);
+        PasswordActivity page = start(PasswordActivity.class, intent);
+        // One entry of a new code, then back before confirming it.
+        enter(page, "2580");
+        page.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(SPUtils.getInstance().contains("number_secret_panel"));
+        // A cancelled result must not let MainActivity into the secret space.
+        assertNull(deliver(main, intent, Activity.RESULT_CANCELED));
+        // With still no code stored, the next tap asks to set one again.
+        Intent opened = openSecretSpace(main, false, "2580", "2580");
+        assertEquals(SecretSpaceActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +257,28 @@
     }
 
     @Test
+    public void wrongCodesCanBeRetriedUntilTheRightOne() {
+        SPUtils.getInstance().put("number_secret_panel", "1234");
+        PasswordActivity unlock = start(PasswordActivity.class, new Intent(app, PasswordActivity.class).putExtra("isUnlock", true));
+        // An empty entry only asks for the code and leaves the page open.
+        enter(unlock, "");
+        assertEquals(app.getString(R.string.password_input), toast());
+        assertFalse(unlock.isFinishing());
+        // Each wrong code is refused on its own, and the page stays in unlock mode for the next try.
+        for (String wrong : new String[]{"0000", "4321", "9999"}) {
+            enter(unlock, wrong);
+            assertEquals(app.getString(R.string.toast_password_wrong), toast());
+            assertFalse(unlock.isFinishing());
+            assertEquals(app.getString(R.string.password_input), title(unlock));
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        enter(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertEquals("1234", SPUtils.getInstance().getString("number_secret_panel"));
+    }
+
+    @Test
     public void unlockNeedsTheStoredCodeAndModifyReplacesIt() {
         // Seeding the key directly puts the page in unlock mode against a known code.
         SPUtils.getInstance().put("number_secret_panel", "1234");
@@ -199,6 +286,7 @@
         assertEquals(app.getString(R.string.password_input), title(unlock));
         enter(unlock, "4321");
         assertEquals(app.getString(R.string.toast_password_wrong), toast());
+        assertEquals(app.getString(R.string.password_input), title(unlock));
         assertFalse(unlock.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
         enter(unlock, "1234");
@@ -218,4 +306,49 @@
         assertEquals("5678", SPUtils.getInstance().getString("number_secret_panel"));
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
     }
+
+    @Test
+    public void modifyMismatchKeepsTheOldCode() {
+        SPUtils.getInstance().put("number_secret_panel", "1234");
+        PasswordActivity modify = start(PasswordActivity.class, new Intent(app, PasswordActivity.class)
+                .putExtra("isUnlock", false).putExtra("isModify", true));
+        enter(modify, "5678");
+        assertEquals(app.getString(R.string.password_again), title(modify));
+        // A different confirmation starts over and must not touch the code already stored.
+        enter(modify, "8765");
+        assertEquals(app.getString(R.string.toast_password_mismatch), toast());
+        assertEquals(app.getString(R.string.password_set), title(modify));
+        assertFalse(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals("1234", SPUtils.getInstance().getString("number_secret_panel"));
+        // Two matching entries after the reset replace it.
+        enter(modify, "8765");
+        enter(modify, "8765");
+        assertEquals("8765", SPUtils.getInstance().getString("number_secret_panel"));
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+    }
+
+    @Test
+    public void modifiedCodeIsTheOneSecretSpaceAsksFor() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        openSecretSpace(main, false, "2580", "2580");
+        PasswordActivity modify = start(PasswordActivity.class, new Intent(app, PasswordActivity.class)
+                .putExtra("isUnlock", false).putExtra("isModify", true));
+        enter(modify, "1357");
+        enter(modify, "1357");
+        assertEquals("1357", SPUtils.getInstance().getString("number_secret_panel"));
+
+        // From the tile, the old code is now refused and the new one opens the secret space.
+        Intent intent = tapSecretSpace(main, true);
+        PasswordActivity unlock = start(PasswordActivity.class, intent);
+        enter(unlock, "2580");
+        assertEquals(app.getString(R.string.toast_password_wrong), toast());
+        assertFalse(unlock.isFinishing());
+        enter(unlock, "1357");
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        Intent opened = deliver(main, intent, Activity.RESULT_OK);
+        assertEquals(SecretSpaceActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
